AndroidUtils repeats the same code in several of its helpers, which makes them longer than they need to be and easy to let drift apart. The connectivity and keyboard helpers each cast and null-check their own system service lookup. resetAppData builds a preference store twice within a few lines. The distance calculation writes each half-angle sine twice and buries the Earth's radius as a bare number. The goal is to tidy these helpers so each piece of logic is written once. Results, nulls and exceptions for existing callers should stay as they are today.

The class is a bag of static helpers. Most of them are one-liners, but a few contain the same small piece of logic written out more than once. It is not one big duplication. It is several small ones, each in a different helper, and I want to remove them together so the class reads consistently.

The first is the system service lookup. isNetworkConnected takes context.getSystemService(Context.CONNECTIVITY_SERVICE), casts the result to ConnectivityManager and then guards against null. hideKeyboard does the same with INPUT_METHOD_SERVICE and InputMethodManager. The cast and the knowledge that the lookup may give null are the repeated part. I plan a private generic helper that takes the Context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). Class.cast lets a null pass through unchanged, so both callers keep their existing null checks and behave as before. If the object has the wrong type, Class.cast throws ClassCastException, just as the plain cast does now. Neither caller can tell the difference.

I considered Context.getSystemService(Class) instead, which would remove the name argument entirely. That overload only exists from API level 23. This file still reads versionCode and NetworkInfo, which suggests the app probably supports older devices. The compat wrapper for that overload lives in a support library the file does not import. Keeping the string name and doing the cast in one place gives the same tidying without any new dependency or API floor.

The comment in isNetworkConnected says getSystemService can return null. The helper now hides that call, so I will reword the comment to say the helper can return null. The meaning stays the same: a missing manager makes the device count as offline. hideKeyboard's comment about the window token is untouched, because the token still comes from the view.

The second duplication is in resetAppData. It constructs a PreferenceStore to read the FCM token, clears the default shared preferences with commit, and then constructs a second PreferenceStore just to write the token back. One instance, built before the clear and used for both the read and the write, says the same thing more plainly. The ordering that matters stays as it is: read, then the synchronous clear, then the write. The existing comments about reading before the clear and about commit versus apply remain accurate.

There is one thing I am inferring here. PreferenceStore probably wraps the default SharedPreferences. Android hands out a single shared instance per preferences name, so a store created before the clear should see the cleared state and write into it. That is worth confirming against PreferenceStore itself before relying on it. If the class kept its own in-memory copy of the values, reusing it across the clear could matter. A test should pin this down: set a token and some other key, call resetAppData, and assert that the token survives and the other key is gone.

The third duplication is in haversineDistance. The term for a is written as Math.sin(dLat / 2) * Math.sin(dLat / 2) plus a cosine product times Math.sin(dLon / 2) * Math.sin(dLon / 2). That is the haversine function written out twice, with the sine evaluated twice each time. I want a small private function that takes an angle in radians, computes its half-angle sine once and returns the square. The formula then reads the way it is usually stated: the haversine of the latitude difference plus the product of the two latitude cosines and the haversine of the longitude difference.

I will keep the differences as Math.toRadians(lat2 - lat1) and Math.toRadians(lon2 - lon1), exactly as they are computed today. Subtracting two already-converted latitudes would be the obvious alternative. It could round differently, and there is no reason to invite that. The two latitude conversions used by the cosines become named locals, phi1 and phi2, instead of being inlined in the long expression.

The radius 6371000 moves into a named private constant, EARTH_RADIUS_METRES. The inline comment currently explains the bare number; it will now only describe a and keep the worked example. Today the expression 6371000 * 2 is integer arithmetic giving 12742000. With a double constant it is 12742000.0. Both values are exact and are multiplied by the same atan2 result, so that factor is unchanged.

One numeric detail I want to state honestly concerns the cosine term. The present expression is evaluated left to right as ((cos1 * cos2) * sin) * sin. The new one is (cos1 * cos2) * (sin * sin). Floating-point multiplication is not associative, so the two can differ in the last bit of a. The latitude term is bit-for-bit the same, since squaring a stored sine equals multiplying the two identical calls. A last-bit difference in a is far below a millimetre. The one known caller casts the result to int metres for display, so it sees the same numbers.

Two examples show the results. For (0, 0) to (1, 0), the latitude difference is about 0.0174533 rad. The half-angle sine is about 0.0087265, so its haversine is about 7.6152e-5. The longitude haversine is 0, so a is about 7.6152e-5 both before and after. The distance comes out at about 111195 m, matching the example in the comment. For (0, 0) to (0, 1), the latitude term is 0 and both cosines are 1. The longitude term gives the same a and again about 111195 m. Only the shape of the code changes, not these results.

I am deliberately leaving the percent helpers alone. multiplyPercent already delegates to applyPercent, and subtractPercent is written in terms of it. Both are public and have callers, so there is nothing left to deduplicate there without renaming public API. The package-manager helpers each call getPackageManager once for a different query, which is not real repetition. formatNumber builds its DecimalFormat per call. Holding one in a field would be caching rather than removing duplication, and DecimalFormat is not thread-safe anyway.

The two new private members, systemService and haversine, are not visible to other classes, so nothing outside the file changes shape. Every public signature, return value, null result and exception stays the same. For tests, I would add a few distance cases that compare against known values within a small tolerance: the one-degree latitude and longitude cases above, identical points giving 0, and antipodal points giving about half the Earth's circumference. The reset test described earlier covers the preference store. isNetworkConnected and hideKeyboard are covered well enough by a Context whose getSystemService returns null: the former should report offline and the latter should not throw.

@@ -30,6 +30,9 @@
  */
 public class AndroidUtils {
 
+    /** The Earth's mean radius in metres, used by haversineDistance. */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /** Settings.Secure.ANDROID_ID, or "" when the device has none. */
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -37,8 +40,8 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService can return null; the device then counts as offline.
+        ConnectivityManager manager = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+        // systemService can return null; the device then counts as offline.
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
@@ -62,7 +65,7 @@
     }
 
     public static void hideKeyboard(View view, Context context) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         // The window token comes from the view, so the keyboard closes only if the view is
         // attached to a window.
         if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -78,12 +81,13 @@
      * FCM token belongs to the device and is kept.
      */
     public static void resetAppData(Context context) {
+        PreferenceStore store = new PreferenceStore(context);
         // The token is read before the clear so it can be written back after it.
-        String fcmToken = new PreferenceStore(context).getFcmToken();
+        String fcmToken = store.getFcmToken();
         // commit, unlike apply, writes before returning, so the clear has finished before the
         // token is stored again.
         PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
-        new PreferenceStore(context).setFcmToken(fcmToken);
+        store.setFcmToken(fcmToken);
         context.deleteDatabase("RAZEGHI.DB");
     }
 
@@ -100,13 +104,19 @@
 
     /** Great-circle distance in metres between two points given in degrees. */
     public static double haversineDistance(double lat1, double lon1, double lat2, double lon2) {
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        // a is the haversine of the central angle, and 6371000 is the Earth's mean radius in
-        // metres. For example, one degree of latitude at a fixed longitude gives about 111195 m.
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        // a is the haversine of the central angle. For example, one degree of latitude at a fixed
+        // longitude gives about 111195 m.
+        double a = haversine(Math.toRadians(lat2 - lat1))
+                + Math.cos(phi1) * Math.cos(phi2) * haversine(Math.toRadians(lon2 - lon1));
+        return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /** The haversine of an angle in radians, sin²(angle / 2). */
+    private static double haversine(double angle) {
+        double half = Math.sin(angle / 2);
+        return half * half;
     }
 
     public static boolean isTablet(Context context) {
@@ -146,4 +156,12 @@
         // E.g. 10 % off 12345: applyPercent gives 1234, so the result is 11111.
         return price - applyPercent(price, percent);
     }
+
+    /**
+     * The named system service cast to the given type, or null when the Context has none. A
+     * service of another type fails with a ClassCastException, as a plain cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
